News categories can be created locally with a negative id of their own, but news sources cannot: a preference key for the last source id is declared, yet nothing in the class hands one out. Please let callers obtain local source ids through incrementNewsSourceLastInsertId(), following the same numbering as categories, with the two series independent of each other. Ids must also be unique when requested from several threads at once; today two simultaneous category requests can receive the same number, which is bad for a value used as a key. Existing category callers and stored counters must keep working unchanged.

The class declares two public keys side by side, LAST_INSERTED_NEWS_CATEGORY_ID and LAST_INSERTED_NEWS_SOURCE_ID. Only the first has a method behind it. incrementNewsCategoryLastInsertId reads the stored number, subtracts one, writes it back and returns it, so a locally created category gets a negative id. A source has the key but no way to get an id, and whoever wants to create one locally would have to reach for the preferences editor and repeat the counting by hand.

Looking at the category method before copying it, I find a second problem that a copy would inherit. It calls getInt, computes the new value in a local variable, and only then calls putInt and apply. Nothing ties the read to the write. The existing comment about apply is right that a quick second call sees the new id, but that only holds for a call that starts after the first has applied. Two calls that overlap on different threads can both read before either writes.

With values: suppose the stored category id is -5 and two threads ask together. Under the present code both can read -5, both compute -6, both store -6 and both return -6. With the read and write under one lock, the first thread takes the lock, reads -5, stores and returns -6; the second waits, reads -6, and returns -7. The order between the threads is still open, but the two numbers are always different.

This matters because of how the ids are used. NewsCategoryModel passes the result to realm.createObject as the key value, and it also calls the method in a field initializer, so merely constructing a model draws an id. Database work of that kind probably runs off the main thread at times, and a repeated primary key would probably make the create fail. Sources would presumably be stored the same way, so I want the uniqueness settled before a second series depends on it.

I therefore put the counting in one private method that takes the key, and let both public methods be a single call to it. The alternative is to duplicate the category body with the other key, which is quick but leaves two copies of a read-modify-write that must both be guarded. The present body also calls its variables lastInsertedCalendarId and newCalendarId, though it has nothing to do with calendars; a shared method can say local id and be accurate for both series.

For the lock I use a private static final object rather than marking the methods synchronized. A synchronized instance method guards only the one object it is called on, whereas the thing being protected is a preferences file shared by the whole process. A static lock follows the file and not the object, and because it is private no outside code can hold it. One lock for both series is enough: the section is a map read, a map write and a queued save, so categories and sources waiting on each other briefly is not worth a lock per key.

I keep apply rather than switching to commit. The in-memory value changes before apply returns, and that happens inside the lock, so the next holder reads the new number. Using commit would make every id request wait for the disk, which is a poor trade for a method that runs in a field initializer. What remains is what holds today: if the process dies before the write reaches the disk, the last number could be handed out again. The lock also covers one process only, and I say so in the comment instead of promising more.

The numbering must not move. With nothing stored, the category method falls back to -1 and so returns -2 first, then -3. I keep that exactly, giving the fallback a named constant that explains why -1 itself is never issued. A device that already has -40 stored under the category key continues with -41. The key strings and the int type stay as they are, so no stored data needs converting.

Sources follow the same rule under their own key, starting at -2. This means a category and a source can both carry -2. That is fine as long as the two live in separate tables, which is probably the case since each has its own key, and a shared series would leave the declared source key without a purpose. It does mean that an id alone does not say which kind it belongs to, so I state that in the class comment.

The signature needs a decision. The category method takes a Context that its body never touches, since the preferences are fetched through getPreferences without it. Callers pass one today, so the parameter has to stay, and I document it as unused. For the new source method I leave it out: asking for an argument that does nothing would only repeat the oddity. The small asymmetry between the two methods is the lesser cost.

One thing still has to be checked elsewhere: whether any other code already writes under LAST_INSERTED_NEWS_SOURCE_ID, as the constant is public. If it does so by the same countdown, the new method simply continues from the stored value; if it stores something else there, the first source id would be one below that. I do not guard against the int range running out, because that would take over two billion ids on one device.

Tests should pin the visible rules. On empty preferences, two category calls give -2 and -3, and a source call after them gives -2, which proves the series are separate. With -40 stored for categories, the next is -41 and the source value is untouched. Finally, several threads drawing a few hundred ids each should yield no duplicates, with the stored value equal to the lowest id returned. The threaded case cannot prove the lock is right, but it would probably expose its absence.

@@ -7,13 +7,28 @@
 
 /**
  * Singleton wrapper around the user preferences file for local news settings and local insert ids.
+ * <p>
+ * Local insert ids are negative and count down. News categories and news sources each have their
+ * own series, so the same number can be in use once for a category and once for a source.
  */
 public class BNewsStandardPreferences {
 
     public static final String LAST_INSERTED_NEWS_CATEGORY_ID = "LAST_INSERTED_NEWS_CATEGORY_ID";
     public static final String LAST_INSERTED_NEWS_SOURCE_ID = "LAST_INSERTED_NEWS_SOURCE_ID";
 
+    /**
+     * Value a series of local ids counts down from when nothing is stored for it yet. It is never
+     * handed out itself, the first local id is one lower.
+     */
+    private static final int LOCAL_ID_START = -1;
+
     private final String NEWS_NOTIFICATIONS_ENABLED = "NEWS_NOTIFICATIONS_ENABLED";
+
+    /**
+     * Guards reading and writing the last inserted ids. Static, because the preferences file is
+     * shared by the whole process.
+     */
+    private static final Object LOCAL_ID_LOCK = new Object();
 
     private static BNewsStandardPreferences instance;
 
@@ -59,26 +74,49 @@
     }
 
     /**
+     * Count the last inserted id stored under the given key one down and return the new value.
+     * The read and the write happen under one lock, so two calls in this process never get the
+     * same id for the same key.
+     *
+     * @param key the preference key of the id series
+     * @return the new local id
+     */
+    private int takeNextLocalId(String key) {
+        synchronized (LOCAL_ID_LOCK) {
+            SharedPreferences preferences = getPreferences();
+            // With nothing stored the first call stores and returns -2, then -3 and so on.
+            int newLocalId = preferences.getInt(key, LOCAL_ID_START) - 1;
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(key, newLocalId);
+            // apply() writes to disk asynchronously, but the in-memory value is updated at once,
+            // so the next holder of the lock already sees the new id.
+            editor.apply();
+
+            return newLocalId;
+        }
+    }
+
+    /**
      * Decrement and store the last inserted news category id.
      * The resulting id is negative and is used as a local id for inserts.
      *
-     * @return the local id
+     * @param applicationContext not used, kept for existing callers
+     * @return the local id, unique among categories also when called from several threads
      */
     public int incrementNewsCategoryLastInsertId(Context applicationContext) {
-        final String key = LAST_INSERTED_NEWS_CATEGORY_ID;
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
+        return takeNextLocalId(LAST_INSERTED_NEWS_CATEGORY_ID);
+    }
 
-        // With nothing stored the default is -1, so the first call stores and returns -2, then -3
-        // and so on.
-        int lastInsertedCalendarId = preferences.getInt(key, -1);
-        int newCalendarId = lastInsertedCalendarId - 1;
-        editor.putInt(key, newCalendarId);
-        // apply() writes to disk asynchronously, but the in-memory value is updated at once, so a
-        // quick second call still sees the new id.
-        editor.apply();
-
-        return newCalendarId;
+    /**
+     * Decrement and store the last inserted news source id.
+     * The resulting id is negative and is used as a local id for inserts. The series is
+     * independent of the one for news categories.
+     *
+     * @return the local id, unique among sources also when called from several threads
+     */
+    public int incrementNewsSourceLastInsertId() {
+        return takeNextLocalId(LAST_INSERTED_NEWS_SOURCE_ID);
     }
 
     /**
